The schedule tracking methods each spell out the same configuration lookup for the schedules category and the same true-to-1, false-to-0 conversion on every hit. The result is long, nearly identical calls in which action and label keys are easy to mix up. Small inconsistencies have already crept in, such as different parenthesisation of the same conversion. Adding another tracked flag means copying one of these blocks again.

Rework the schedule tracking so each method only states which action, label and flag it reports. Every hit must stay exactly as it is today: category, action, label, value, count and order.

Today every schedule-related tracker in GoogleAnalyticsUtil builds its hits the same way. It calls sendEvent with Conf.needStr("GA_CATEGORY_SCHEDULES"), then a Conf.needStr for the action key and another for the label key. Last comes a ternary that turns a boolean into 1L or 0L. scheduleCheckCreated does this four times, trackGcmReceived three times and trackSchedulePromptScheduleCreated once.

The only things that differ between those eight calls are the action key, the label key and which boolean feeds the value. Everything else is boilerplate that each caller repeats by hand. The repetition already shows its cost. Most conversions are written as (flag ? 1L : 0L), but the landmarkless hit is written as (landmarkless) ? 1L : 0L, and the near-landmark and prompt hits drop the parentheses altogether. None of these variants is wrong, but the noise makes it hard to spot at a glance which action goes with which label. That matters most in scheduleCheckCreated, where the first hit uses the button-tap action and the other three use the schedule-check action.

What I want is one private path for "a schedule hit whose value is a flag". It takes an action key, a label key and a boolean. It resolves the category, action and label through Conf.needStr and hands the result to sendEvent with a value of 1 or 0. A second tiny helper does the boolean-to-long conversion on its own, backed by two named constants for the on and off values, so the meaning of 1 and 0 is written down in exactly one spot. The category key, and the three action keys that recur, become private constants. Each label key stays inline at its single point of use, because naming those would add indirection without removing any repetition. With that in place, every tracking method reduces to a short sequence of calls that each read as action, label and flag.

I considered passing already-resolved strings into the helper instead of keys. That would keep Conf.needStr at the call sites and recreate most of the clutter. Resolving inside the helper also keeps the lookup order exactly as it is now. Java evaluates sendEvent's arguments left to right, so today the category is looked up first, then the action, then the label. The helper calls needStr on the category, action and label keys in that same order. It also performs each lookup at send time rather than caching anything, so configuration that changes at runtime is picked up just as before.

I also considered a public variant of the helper, but nothing outside this class needs it. The two known callers go through trackSchedulePromptScheduleCreated and trackGcmReceived and pass plain booleans. sendEvent keeps its public signature and its behaviour: the value is attached only when non-null, and the helper always passes a non-null boxed long. The public methods keep their names and parameters, so those callers compile and send exactly what they send today.

The ordering and count of hits must not move. The existing comment in scheduleCheckCreated promises four events per call and describes which action each one uses. I keep the four helper calls in the same sequence: complete under button tap, then push, email and sms under schedule check. The comment therefore stays accurate without rewording. In trackGcmReceived, the near-landmark hit is still guarded by the !landmarkless check. The comment there stays true as well: two hits when landmarkless is true and three otherwise.

Here is a concrete example. scheduleCheckCreated(true, false, true, false) currently produces four hits in the schedules category with values 1, 0, 1, 0, using labels complete, push, email and sms. After the rework, the same call goes through the helper four times with the same keys in the same order and still produces 1, 0, 1, 0. For trackGcmReceived(true, true, false), the present code sends the locate hit with 1 and the landmarkless hit with 1, then skips near-landmark. The new code does exactly that: two hits valued 1 and 1, with the guard still suppressing the third.

The edge cases worth thinking about are mostly around Conf.needStr. I assume it fails loudly on a missing key; that still has to be confirmed. If so, a failure partway through scheduleCheckCreated today leaves the earlier hits already sent. Because the helper performs the lookups per hit, immediately before each send, that partial-send behaviour is unchanged. The boolean conversion has only two inputs, so the value helper cannot produce anything other than 1 or 0. The constants are declared as long, so boxing into the Long parameter of sendEvent works exactly as the literal 1L and 0L did.

Beyond the method bodies, a few other spots need attention. The constants go at the top of the class, and the two helpers go right after sendEvent, since they build on it. The class-level comment gains a sentence saying that schedule hits share one category and a flag-derived value and go through a single helper. That way the next person adding a tracked flag knows where to hook in. trackSchedulePromptScheduleCreated keeps its comment, which remains correct.

A test should pin the exact sequence of hits, with a fake tracker capturing each built event. For every combination of the four flags in scheduleCheckCreated, it should assert four events with the expected action and label keys in order and values matching the flags. For trackGcmReceived, it should assert two events when landmarkless is true and three when it is false. It should also assert that the near-landmark value follows nearLandmark. For the prompt tracker, one event with the button-tap action and a value of 1 or 0 is enough.

@@ -6,8 +6,28 @@
 
 /**
  * Utility class for Google Analytics functions.
+ * Schedule hits share one category and carry a 0 or 1 value derived from a flag; they all go
+ * through a single helper so each tracking method only lists its action, label and flag.
  */
 public class GoogleAnalyticsUtil {
+    /** Configuration key of the Google Analytics category shared by all schedule hits. */
+    private static final String SCHEDULES_CATEGORY_KEY = "GA_CATEGORY_SCHEDULES";
+
+    /** Configuration key of the button tap action. */
+    private static final String BUTTON_TAP_ACTION_KEY = "GA_ACTION_BUTTON_TAP";
+
+    /** Configuration key of the create schedule check action. */
+    private static final String SCHEDULE_CHECK_ACTION_KEY = "GA_ACTION_CREATE_SCHEDULE_CHECK";
+
+    /** Configuration key of the push action. */
+    private static final String PUSH_ACTION_KEY = "GA_ACTION_PUSH";
+
+    /** Hit value sent for a flag that is true. */
+    private static final long FLAG_ON = 1L;
+
+    /** Hit value sent for a flag that is false. */
+    private static final long FLAG_OFF = 0L;
+
     /**
      * Sends a event to Google Analytics.
      * @param category - Google analytics category.
@@ -29,6 +49,27 @@
     }
 
     /**
+     * Converts a boolean flag into the value attached to a schedule hit.
+     * @param flag - the flag to convert.
+     * @return 1 when the flag is true, 0 otherwise.
+     */
+    private static long flagValue(boolean flag) {
+        return flag ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Sends a schedule category event whose value reflects a boolean flag.
+     * Category, action and label are resolved from configuration at the time of the call.
+     * @param actionKey - configuration key of the Google analytics action.
+     * @param labelKey - configuration key of the Google analytics label.
+     * @param flag - sent as 1 when true and 0 when false.
+     */
+    private static void sendScheduleFlag(String actionKey, String labelKey, boolean flag) {
+        sendEvent(Conf.needStr(SCHEDULES_CATEGORY_KEY), Conf.needStr(actionKey),
+                Conf.needStr(labelKey), flagValue(flag));
+    }
+
+    /**
      * Tracks if there is option selected for schedule.
      * @param checkComplete - boolean flag for schedule check
      * @param checkPush - boolean flag for schedule push
@@ -42,18 +83,11 @@
         // sends four events. For example, complete=true, push=false, email=true, sms=false sends
         // values 1, 0, 1, 0. The first hit uses the button-tap action and the other three the
         // schedule-check action.
-        sendEvent(Conf.needStr("GA_CATEGORY_SCHEDULES"), Conf.needStr("GA_ACTION_BUTTON_TAP"),
-                Conf.needStr("GA_LABEL_CREATE_SCHEDULE_COMPLETE"),
-                    (checkComplete ? 1L : 0L));
-        sendEvent(Conf.needStr("GA_CATEGORY_SCHEDULES"),
-                    Conf.needStr("GA_ACTION_CREATE_SCHEDULE_CHECK"),
-                        Conf.needStr("GA_LABEL_PUSH"), (checkPush ? 1L : 0L));
-        sendEvent(Conf.needStr("GA_CATEGORY_SCHEDULES"),
-                    Conf.needStr("GA_ACTION_CREATE_SCHEDULE_CHECK"),
-                        Conf.needStr("GA_LABEL_EMAIL"), (checkEmail ? 1L : 0L));
-        sendEvent(Conf.needStr("GA_CATEGORY_SCHEDULES"),
-                    Conf.needStr("GA_ACTION_CREATE_SCHEDULE_CHECK"),
-                        Conf.needStr("GA_LABEL_SMS"), (checkSms ? 1L : 0L));
+        sendScheduleFlag(BUTTON_TAP_ACTION_KEY, "GA_LABEL_CREATE_SCHEDULE_COMPLETE",
+                checkComplete);
+        sendScheduleFlag(SCHEDULE_CHECK_ACTION_KEY, "GA_LABEL_PUSH", checkPush);
+        sendScheduleFlag(SCHEDULE_CHECK_ACTION_KEY, "GA_LABEL_EMAIL", checkEmail);
+        sendScheduleFlag(SCHEDULE_CHECK_ACTION_KEY, "GA_LABEL_SMS", checkSms);
     }
 
     /**
@@ -64,17 +98,14 @@
      */
     public static void trackGcmReceived(boolean locateSuccessful, boolean landmarkless,
                                         boolean nearLandmark) {
-        sendEvent(Conf.needStr("GA_CATEGORY_SCHEDULES"), Conf.needStr("GA_ACTION_PUSH"),
-                Conf.needStr("GA_LABEL_LOCATE_SUCCESSFUL"), (locateSuccessful ? 1L : 0L));
-        sendEvent(Conf.needStr("GA_CATEGORY_SCHEDULES"), Conf.needStr("GA_ACTION_PUSH"),
-                Conf.needStr("GA_LABEL_LANDMARKLESS"), (landmarkless) ? 1L : 0L);
+        sendScheduleFlag(PUSH_ACTION_KEY, "GA_LABEL_LOCATE_SUCCESSFUL", locateSuccessful);
+        sendScheduleFlag(PUSH_ACTION_KEY, "GA_LABEL_LANDMARKLESS", landmarkless);
 
         // The near-landmark hit is sent only when landmarkless is false, so a call sends two hits
         // when landmarkless is true and three otherwise. For example, (true, false, true) sends 1,
         // 0, 1.
         if (!landmarkless) {
-            sendEvent(Conf.needStr("GA_CATEGORY_SCHEDULES"), Conf.needStr("GA_ACTION_PUSH"),
-                    Conf.needStr("GA_LABEL_NEAR_LANDMARK"), nearLandmark ? 1L : 0L);
+            sendScheduleFlag(PUSH_ACTION_KEY, "GA_LABEL_NEAR_LANDMARK", nearLandmark);
         }
     }
 
@@ -84,8 +115,7 @@
      */
     public static void trackSchedulePromptScheduleCreated(boolean success) {
         // One hit, valued 1 when success is true and 0 otherwise.
-        sendEvent(Conf.needStr("GA_CATEGORY_SCHEDULES"), Conf.needStr("GA_ACTION_BUTTON_TAP"),
-                Conf.needStr("GA_LABEL_CREATE_SCHEDULE_PROMPT"), success ? 1L : 0L);
+        sendScheduleFlag(BUTTON_TAP_ACTION_KEY, "GA_LABEL_CREATE_SCHEDULE_PROMPT", success);
     }
 
 }
